Reloading the banner adapter is not safe today. A new load immediately swaps in an empty container, so the banner view goes blank before any replacement exists. The previously loaded ad is never released when a newer one arrives. A late result from an earlier request, or one arriving after destroy, is still bound, marked ready and reported as a load success, into whichever container is current. Reloads should keep the displayed banner until its replacement arrives, then release the old ad. Results and events from superseded loads should be dropped, so each load leaves one live ad and one consistent report.

Today loadAd does three things before the network answers. It clears isReady, replaces the `response` field with a fresh FrameLayout, and passes that FrameLayout to the builder as the view container. When the load callback fires, the code assigns `adObject = response` (the callback parameter) and sets `isReady = true`. It then attaches listeners and calls `bindView(BannerAdAdapter.this.response, ...)`, which reads the field at callback time, not at request time. The adapter therefore has a single slot for the container and a single slot for the ad, and any callback writes into whatever those slots hold at the moment it runs.

That causes several problems once a load overlaps another load or a destroy. Take two loads, A then B, where B starts before A's callback arrives. With the present lines, A's result lands first. It becomes `adObject`, isReady turns true, and A is bound into container B, because the field already points at B's layout. Then `callLoadSuccess` fires. When B's result arrives, it overwrites `adObject` and is bound into the same container B. A is never destroyed, and the mediation layer hears two successes for what it regards as the latest load. Now take a destroyAd followed by a late callback. destroyAd releases the ad and clears the flag, but the late callback then stores a fresh ad, sets isReady back to true and reports load success on an adapter that was torn down.

There is also a visible cost even without races. Because `response` is replaced before the request goes out, getBannerView returns an empty layout during every reload. The old ad keeps existing in the old container, which nothing references any more, and nothing ever calls destroy on it. The existing comment even states that getBannerView "can return an empty layout until the ad is bound", so this is known behaviour, not an accident of reading.

I want each request to own its state. A counter, `loadSerial`, is incremented by every loadAd and every destroyAd. loadAd captures the new value in a final local, together with a final local `container`. The callbacks close over both, so a callback can tell whether it still belongs to the newest request. It also binds into its own layout rather than into whatever the field holds. The container only becomes `response` once its ad has arrived, and at that moment the new ad and its container replace the previous pair together. The previous ad, if different, is destroyed there.

I considered keeping the field-based design and destroying the old `adObject` at the top of loadAd. That would stop the leak, but it would blank the displayed banner for the whole round trip. If the reload failed, the banner would be gone with nothing to replace it. It would also still let a stale callback overwrite the slots. Cancelling the in-flight request is not an option either, because the request object offers only `invokeADV` as far as this file uses it. A serial check at the callback is the only way to recognise a superseded result, so that is what I use.

The serial is incremented right after `isReady = false`, before the placement check. A loadAd that fails immediately on an empty placementId still supersedes whatever was in flight. Its 141 failure is the answer for that call, and an older result should not follow it with a success. destroyAd increments the serial after `super.destroyAd()` for the same reason: anything still outstanding must not revive the adapter. The field is volatile, because SDK callbacks may not run on the thread that called loadAd.

A superseded success callback reports nothing. If it carries a non-null ad, that ad is destroyed at once, since nobody will ever show it and nobody else holds it. A superseded load failure is likewise not reported. The newer request will produce its own success or failure, and passing the older failure on would look to the mediation layer like a failure of the current load. Both discards log one line so they can be traced.

For the current request, the handling keeps the present order and codes. A null ad is a load failure with internal code 143, and the ready flag stays false. Otherwise the ad is stored and isReady becomes true before the listeners are attached. The bid price is sent only when `getBiddingType() == 1`, with the same "0" fallback for a non-positive eCPM, and it precedes `callLoadSuccess`. To keep loadAd readable, I move this body out of the anonymous listener into a private method that receives the serial, the container and the ad. Moving it also removes the awkward shadowing, where the callback parameter `response` hid the field and forced `BannerAdAdapter.this.response`. The method calls the parameter `ad`, and bindView gets the captured `container`.

Display events need the same care. The state, event and show-error listeners belong to a specific ad. After a reload replaces that ad, or destroyAd drops it, a late close, exposure or click from it would be reported against the adapter's current banner. A small helper, `isCurrent(ad)`, checks `ad != null && ad == adObject`, and the close, show, click and show-error forwards go through it. Before any replacement, the old ad is still `adObject` and its events pass. So a banner that stays on screen during a reload keeps reporting clicks, which is the point of keeping it.

Some behaviour changes for callers. getBannerView now returns null until the first load delivers an ad, where today it returns an empty layout as soon as loadAd runs. During a reload it returns the previous container until the new ad arrives. destroyAd does not touch `response` today, and I leave that alone, so after destroy getBannerView still returns the last container. isReady keeps its contract: false from the start of any loadAd until that load's ad arrives, false after destroy. getChannelObject and notifyBiddingResult keep reading `adObject`, which is still null before a successful load and after destroyAd, so those comments stay true.

Several comments now describe the old design and have to follow. The header says the callback stores the ad and binds it into "the container". The field comments for `adObject` and `response` describe a container made anew on each load and used as the current view. The inline comment before `new FrameLayout(context)` promises an empty layout during loading. The getBannerView comment says "null before the first load". The shadowing comment disappears together with the shadowing.

Edge cases I checked: the catch for Throwable still covers building and sending the request. If the builder throws after the serial increment, the older request is still superseded, which matches the reported 142 failure. The null-request branch still fails through the shared constant without an internal code. If the SDK were to hand back the same object twice, the `previous != ad` check keeps the live ad from being destroyed. Destroying the previous ad happens before the new listeners are attached, so no listener on the new ad can observe a half-swapped state.

A test should pin down the following. Two loads where the first callback arrives after the second loadAd: the first ad is destroyed, no callback is reported for it, and only the second ad ends up in `adObject` with its own container. Two sequential successful loads: the first ad is destroyed when the second arrives. A destroyAd followed by a late success: isReady() stays false and no success is reported. An exposure from a replaced ad: not forwarded. getBannerView: null before any ad arrives and unchanged during a pending reload.

For a concrete comparison, take placementId "1001", a successful first load (ad X, eCPM 120, bidding type 1), then a second loadAd whose callback returns ad Y. Today the second loadAd sets `response` to a new empty layout at once. Y is bound into it, X is never destroyed, and the reports are BidPrice("120") and success for X, then Y's price and success. With the new lines, getBannerView keeps returning X's container until Y arrives. Then Y's container becomes `response`, X is destroyed, and Y's price and success are reported once.

@@ -2,10 +2,12 @@
  * Loads a single banner through the network SDK into a FrameLayout created on each load, and
  * reports the lifecycle to the mediation layer. loadAd checks the placement id, builds an
  * AdRequestParam and sends it through a request from AiClkAdManager. The load callback stores the
- * returned IMultiAdObject, sets isReady, attaches state, event and media listeners and binds the
- * ad into the container. It then reports a bid price when the bidding type is 1, and finally load
- * success. The host shows the container returned by getBannerView, and destroyAd releases the ad
- * object and clears the ready flag.
+ * returned IMultiAdObject together with the container of that load, releases the ad it replaces,
+ * sets isReady, attaches state, event and media listeners and binds the ad into its container.
+ * Results of a load that a later loadAd or destroyAd has superseded are dropped and their ad is
+ * released. A successful load then reports a bid price when the bidding type is 1, and finally
+ * load success. The host shows the container returned by getBannerView, and destroyAd releases the
+ * ad object and clears the ready flag.
  */
 package com.velrilio.qumeng;
 
@@ -36,7 +38,8 @@
     private static final String TAG = "qumeng.BannerAdAdapter";
 
     /**
-     * Null until a load callback delivers an ad, and set back to null by destroyAd.
+     * Null until the load callback of the latest request delivers an ad. Each later successful
+     * load replaces it and destroys the ad it replaces, and destroyAd sets it back to null.
      * getChannelObject and notifyBiddingResult both read it.
      */
     private IMultiAdObject adObject;
@@ -50,19 +53,28 @@
     private Boolean isReady = false;
 
     /**
-     * Container created anew on each load and handed to the SDK both as the view container and as
-     * the bind target.
+     * Container the last delivered ad is bound into. Each load builds its own container and hands
+     * it to the SDK as view container and bind target, but only stores it here once its ad
+     * arrives, so a reload leaves the displayed banner in place until it is replaced.
      */
     private FrameLayout response;
 
     /**
+     * Incremented by every loadAd and destroyAd. Each request remembers the value it started with;
+     * callbacks whose value is no longer current belong to a superseded load and are dropped.
+     */
+    private volatile int loadSerial;
+
+    /**
      * 销毁广告
      */
     @Override
     public void destroyAd() {
-        // The parent's destroy runs first; then the SDK object is released and the reference
-        // dropped, so a second call does nothing to the ad.
+        // The parent's destroy runs first; then any request still in flight is invalidated, and
+        // the SDK object is released and the reference dropped, so a second call does nothing to
+        // the ad and a late load callback cannot bring it back.
         super.destroyAd();
+        loadSerial++;
         if (adObject != null) {
             adObject.destroy();
             adObject = null;
@@ -79,6 +91,9 @@
             // Clearing the flag first means that, if this reload fails, isReady() reports false
             // even though the previous adObject may still be held.
             isReady = false;
+            // Every call supersedes the request before it, including calls that fail at once
+            // below, so an older result can no longer be reported after this point.
+            final int serial = ++loadSerial;
             // A missing placementId key casts to null, which the empty check below turns into load
             // failure with internal code 141.
             placementId = (String) extra.get("placementId");
@@ -90,116 +105,30 @@
                 callLoadFail(new WMAdapterError(loadError.getErrorCode(), loadError.getExtraErrorCode(), loadError.getMessage()));
                 return;
             }
-            // A new container is made before the request, so getBannerView can return an empty
-            // layout until the ad is bound.
-            response = new FrameLayout(context);
+            // Each request builds its own container. It only becomes the banner view once its ad
+            // has arrived, so a reload leaves the currently displayed banner where it is.
+            final FrameLayout container = new FrameLayout(context);
             AdRequestParam reqOption = new AdRequestParam.Builder()
                     .adslotID(placementId)
                     .adType(3)
                     .adCount(1)
-                    .adViewContainer(response)
+                    .adViewContainer(container)
                     .adLoadListener(new AdRequestParam.ADLoadListener() {
                         @Override
                         public void onADLoaded(IMultiAdObject response) {
                             LogFactory.getLogger().i(TAG, () -> " onADLoaded");
-                            // A null ad in the success callback is reported as load failure with
-                            // internal code 143, and the ready flag stays false.
-                            if (response == null) {
-                                TBError loadError = TBError.ERROR_ADN_LOAD.copy();
-                                loadError.setInternalCode(143);
-                                loadError.setMessage(loadError.getMessage() + ": " + "加载回调的参数广告对象/列表为空");
-                                callLoadFail(new WMAdapterError(loadError.getErrorCode(), loadError.getExtraErrorCode(), loadError.getMessage()));
-                                return;
-                            }
-                            // From here isReady() returns true, even before the listeners below
-                            // are attached.
-                            adObject = response;
-                            isReady = true;
-                            adObject.setADStateListener(new IMultiAdObject.ADStateListener() {
-                                @Override
-                                public void onAdEvent(int type, Bundle bundle) {
-                                    LogFactory.getLogger().i(TAG, () -> " eventType = " + type);
-                                    // event type 2 reports that the ad was closed
-                                    if (type == 2) {
-                                        callBannerAdClosed();
-                                    }
-                                }
-                            });
-                            // The callback parameter named response hides the field, so
-                            // BannerAdAdapter.this.response is needed to bind to the container
-                            // rather than to the ad object.
-                            adObject.bindView(BannerAdAdapter.this.response, new IMultiAdObject.ADEventListener() {
-                                @Override
-                                public void onADExposed() {
-                                    LogFactory.getLogger().i(TAG, () -> " onADExposed");
-                                    callBannerAdShow();
-                                }
-
-                                @Override
-                                public void onAdClick() {
-                                    LogFactory.getLogger().i(TAG, () -> " onAdClick");
-                                    callBannerAdClick();
-                                }
-
-                                @Override
-                                public void onAdFailed(String s) {
-                                    LogFactory.getLogger().i(TAG, () -> " onAdFailed:" + s);
-                                    // A display failure string goes through
-                                    // AdapterProxy.getAdapterError with the show error code, so
-                                    // JSON error text is turned into structured fields where
-                                    // possible.
-                                    callBannerAdShowError(AdapterProxy.getAdapterError(TBError.ERROR_ADN_SHOW.getErrorCode(), s));
-                                }
-                            });
-                            // Video state events are received but ignored for banners.
-                            adObject.setOnMediaStateListener(new IMultiAdObject.MediaStateListener() {
-                                @Override
-                                public void onVideoReady() {
-
-                                }
-
-                                @Override
-                                public void onVideoStart() {
-
-                                }
-
-                                @Override
-                                public void onVideoPause() {
-
-                                }
-
-                                @Override
-                                public void onVideoCompleted() {
-
-                                }
-
-                                @Override
-                                public void onVideoResume() {
-
-                                }
-
-                                @Override
-                                public void onVideoStop() {
-
-                                }
-                            });
-                            // A price is reported only when getBiddingType() returns 1, and it is
-                            // sent before callLoadSuccess. A positive eCPM is converted with
-                            // String.valueOf; zero or a negative value is sent as "0".
-                            if (getBiddingType() == 1) {
-                                String ecpm = "0";
-                                if (adObject.getECPM() > 0) {
-                                    ecpm = String.valueOf(adObject.getECPM());
-                                }
-                                callLoadBiddingSuccess(new BidPrice(ecpm));
-                            }
-                            callLoadSuccess();
-
+                            handleAdLoaded(serial, container, response);
                         }
 
                         @Override
                         public void onAdFailed(String s) {
                             LogFactory.getLogger().i(TAG, () -> " onAdFailed:" + s);
+                            // A failure of a superseded load is not reported; the newer request
+                            // answers for itself.
+                            if (serial != loadSerial) {
+                                LogFactory.getLogger().i(TAG, () -> " onAdFailed ignored for superseded load");
+                                return;
+                            }
                             // A load failure string is converted the same way, using the load
                             // error code.
                             callLoadFail(AdapterProxy.getAdapterError(TBError.ERROR_ADN_LOAD.getErrorCode(), s));
@@ -226,9 +155,134 @@
         }
     }
 
+    /**
+     * Handles the load callback of the request started with the given serial and container.
+     */
+    private void handleAdLoaded(int serial, FrameLayout container, final IMultiAdObject ad) {
+        // A result that arrives after a newer loadAd or a destroyAd belongs to nobody: nothing is
+        // reported for it, and the ad it carries is released at once.
+        if (serial != loadSerial) {
+            LogFactory.getLogger().i(TAG, () -> " onADLoaded ignored for superseded load");
+            if (ad != null) {
+                ad.destroy();
+            }
+            return;
+        }
+        // A null ad in the success callback is reported as load failure with
+        // internal code 143, and the ready flag stays false.
+        if (ad == null) {
+            TBError loadError = TBError.ERROR_ADN_LOAD.copy();
+            loadError.setInternalCode(143);
+            loadError.setMessage(loadError.getMessage() + ": " + "加载回调的参数广告对象/列表为空");
+            callLoadFail(new WMAdapterError(loadError.getErrorCode(), loadError.getExtraErrorCode(), loadError.getMessage()));
+            return;
+        }
+        // The new ad and its container replace the previous pair together, and the ad they
+        // replace is released, so only one ad is held at a time. From here isReady() returns
+        // true, even before the listeners below are attached.
+        IMultiAdObject previous = adObject;
+        adObject = ad;
+        response = container;
+        isReady = true;
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
+        ad.setADStateListener(new IMultiAdObject.ADStateListener() {
+            @Override
+            public void onAdEvent(int type, Bundle bundle) {
+                LogFactory.getLogger().i(TAG, () -> " eventType = " + type);
+                // event type 2 reports that the ad was closed; events of an ad that has since
+                // been replaced or destroyed are not forwarded
+                if (type == 2 && isCurrent(ad)) {
+                    callBannerAdClosed();
+                }
+            }
+        });
+        ad.bindView(container, new IMultiAdObject.ADEventListener() {
+            @Override
+            public void onADExposed() {
+                LogFactory.getLogger().i(TAG, () -> " onADExposed");
+                if (isCurrent(ad)) {
+                    callBannerAdShow();
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                LogFactory.getLogger().i(TAG, () -> " onAdClick");
+                if (isCurrent(ad)) {
+                    callBannerAdClick();
+                }
+            }
+
+            @Override
+            public void onAdFailed(String s) {
+                LogFactory.getLogger().i(TAG, () -> " onAdFailed:" + s);
+                // A display failure string goes through AdapterProxy.getAdapterError with the
+                // show error code, so JSON error text is turned into structured fields where
+                // possible.
+                if (isCurrent(ad)) {
+                    callBannerAdShowError(AdapterProxy.getAdapterError(TBError.ERROR_ADN_SHOW.getErrorCode(), s));
+                }
+            }
+        });
+        // Video state events are received but ignored for banners.
+        ad.setOnMediaStateListener(new IMultiAdObject.MediaStateListener() {
+            @Override
+            public void onVideoReady() {
+
+            }
+
+            @Override
+            public void onVideoStart() {
+
+            }
+
+            @Override
+            public void onVideoPause() {
+
+            }
+
+            @Override
+            public void onVideoCompleted() {
+
+            }
+
+            @Override
+            public void onVideoResume() {
+
+            }
+
+            @Override
+            public void onVideoStop() {
+
+            }
+        });
+        // A price is reported only when getBiddingType() returns 1, and it is sent before
+        // callLoadSuccess. A positive eCPM is converted with String.valueOf; zero or a negative
+        // value is sent as "0".
+        if (getBiddingType() == 1) {
+            String ecpm = "0";
+            if (ad.getECPM() > 0) {
+                ecpm = String.valueOf(ad.getECPM());
+            }
+            callLoadBiddingSuccess(new BidPrice(ecpm));
+        }
+        callLoadSuccess();
+    }
+
+    /**
+     * Whether the given ad is still the one this adapter holds, so its events may be forwarded.
+     */
+    private boolean isCurrent(IMultiAdObject ad) {
+        return ad != null && ad == adObject;
+    }
+
     @Override
     public View getBannerView() {
-        // Returns the container, not the ad object. It is null before the first load.
+        // Returns the container the last delivered ad was bound into, not the ad object. It is
+        // null until a load delivers an ad, and a reload keeps returning the previous container
+        // until its own ad arrives.
         return response;
     }
 
